A session change bean can only take its values as one whole array. A caller who wants to add, insert, replace or remove a single entry has to rebuild the array by hand. Assigning into the array from `getValues` looks like a shortcut but leaves the exchange object with the old entry.

Callers should be able to make each of these changes on the bean itself, with the exchange data following every time. A position outside the array should be refused. If an entry cannot be converted, the bean should keep its previous array, also when `setValues` is called directly.

The bean keeps the same information twice: as the `_values` array that callers read, and as a list stored under `values` in `_svlObject`. The only code that brings the two together is `setValues`, which takes a complete array, converts each element through `BeanSOIConverter.getSVLObject` and stores the resulting list. Anything smaller than a whole array has no entry point.

That matters because `getValues` returns `_values` itself. Suppose the bean holds entries a and b and a caller writes c into slot 1 of the returned array. From then on `getValues` reports a and c, while the stored list still consists of what was converted from a and b. Nothing signals the mismatch, and whoever consumes the exchange object gets the stale entry. The correct route today is to build a new array and pass it to `setValues`, which every caller has to know and write out.

I want four operations on the bean: `addValue`, `insertValue`, `replaceValue` and `removeValue`. With a and b held, `replaceValue(1, c)` produces a new array of a and c, stores a list converted from a and c, and returns b. `addValue(c)` on the same start gives a, b, c, and `insertValue(0, c)` gives c, a, b. Each one ends in `setValues`, so the array and the list come out of the same call.

Patching the stored list in place is the obvious alternative, since only one element changes. I decide against it. It would need a second piece of code that knows how the list is laid out, and it would rely on list operations for inserting and removing that I would first have to check exist. Converting everything again costs work proportional to the number of entries on each call, so someone filling a large bean should still prefer one `setValues` call over many appends. For occasional single changes the simplicity is worth more.

Another option is to have `getValues` return a copy, so that writing into it visibly does nothing. That changes what existing callers receive: code that assigns into a slot and reads it back through the bean would quietly stop working. I leave the getter's result alone and state in its comment that a direct assignment does not reach the exchange object, pointing to `replaceValue`.

The working copy is an `ArrayList` filled from `_values`, built by a small private helper. This also means the array a caller once passed to `setValues` is never altered by the new operations; they always install a fresh one. The list class brings the position checks with it. Inserting accepts any position from zero up to and including the current length, replacing and removing accept only existing positions, and anything else raises an `IndexOutOfBoundsException` before `setValues` is reached, so a refused call leaves both sides as they were.

A bean with no array needs a decision. The helper returns an empty list when `_values` is null, so `addValue` on a fresh bean yields a one-entry array, and `insertValue` at position zero does the same. Replacing or removing on such a bean fails the position check, which is right because there is nothing at any position. Removing the last remaining entry leaves an empty array and therefore an empty stored list. It does not fall back to null, because the comment on `setValues` promises that null and empty stay distinct in the exchange data; `reset` remains the way to drop the attribute altogether.

There is an ordering flaw in `setValues` that these operations would otherwise inherit. It assigns `_values` before it converts anything. Take a bean holding a, and a call with c and d where converting d throws. Today the array is already c and d by then, but the stored list is still the one from a. Moving the assignment behind the storing step means the same call leaves the array at a, matching the list. This affects direct callers of `setValues` as well, but only when a conversion fails; a successful call, including one with null, ends in the same state as before.

I give the operations singular names and do not overload `setValues` with an index parameter. Beans of this sort are probably inspected by property name somewhere in the web service layer, and an indexed setter next to the array setter could make `values` look like an indexed property. For the same reason I add no count getter, since it might show up as a property of its own. The length of the array already answers that question.

Some behaviour carries over. A null entry is passed to the converter just as `setValues` passes one today, and what the converter does with it still has to be checked there. If somebody has already written into a slot directly, the next single-entry call converts the whole current array, so that earlier write reaches the exchange object at that point. Callers that construct the bean from an exchange object, as the session change and scheduled job search service beans do, use the same constructor as before.

Because `Arrays` is now imported for the helper, `toString` can use the short name instead of the qualified one; its text does not change. The opening comment of the class should mention that single-entry changes also go through the setter, since it describes how the two sides are kept together.

Tests should check both sides after every operation: the array from `getValues` and the list under `values`, including its size and order. Worth pinning down are appending to a fresh bean, inserting at the front and at the very end, removing the only entry and finding an empty list rather than a missing attribute, and refused positions of minus one and one beyond the allowed range. One more case should make a conversion fail and confirm that the old array survives, and another that an array handed to `setValues` is untouched by a later `removeValue`.

@@ -2,7 +2,8 @@
  * Holds one array of value beans and mirrors it into the inherited exchange object as a list under
  * the lower-case key values. setValues converts each element through BeanSOIConverter into a new
  * SVLObjectList. setSVLObject reads that list back through ValuesBeanIn.createList and calls the
- * same setter, then hands the source to the base class.
+ * same setter, then hands the source to the base class. addValue, insertValue, replaceValue and
+ * removeValue change a single entry and store the result through that setter as well.
  */
 package com.welroro.ws.beans.v1;
 
@@ -14,6 +15,9 @@
 import com.welroro.ws.beans.v1.session_change.ValuesBeanIn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class SessionChangeBeanIn extends BaseSOIBean implements Serializable {
@@ -50,16 +54,20 @@
 		}
 	}
 
+	/**
+	 * Returns the array held by the bean, not a copy. An entry assigned in it directly does not
+	 * reach the exchange object; use replaceValue for that.
+	 */
 	public ValuesBeanIn[] getValues() {
 		return _values;
 	}
 
 	/**
 	 * Null removes the values attribute; an empty array stores an empty list, so the two cases
-	 * stay distinct in the exchange data.
+	 * stay distinct in the exchange data. The bean takes the array over only after every entry has
+	 * been converted, so a failing conversion leaves the previous array in place.
 	 */
 	public void setValues(ValuesBeanIn[] pValues) {
-		_values = pValues;
 		if (null == pValues) {
 			_svlObject.removeAttribute("values");
 		} else {
@@ -69,6 +77,37 @@
 			}
 			_svlObject.setValue("values", l);
 		}
+		_values = pValues;
+	}
+
+	/**
+	 * Appends one entry. A bean without an array gets one that holds this entry alone.
+	 */
+	public void addValue(ValuesBeanIn pValue) {
+		List<ValuesBeanIn> list = copyValues();
+		list.add(pValue);
+		setValues(list.toArray(new ValuesBeanIn[list.size()]));
+	}
+
+	/**
+	 * Puts one entry at pIndex and moves the later entries back by one. pIndex may equal the
+	 * current length; any other position outside the array throws IndexOutOfBoundsException.
+	 */
+	public void insertValue(int pIndex, ValuesBeanIn pValue) {
+		List<ValuesBeanIn> list = copyValues();
+		list.add(pIndex, pValue);
+		setValues(list.toArray(new ValuesBeanIn[list.size()]));
+	}
+
+	/**
+	 * Exchanges the entry at pIndex and returns the one that was there before. A position outside
+	 * the array throws IndexOutOfBoundsException.
+	 */
+	public ValuesBeanIn replaceValue(int pIndex, ValuesBeanIn pValue) {
+		List<ValuesBeanIn> list = copyValues();
+		ValuesBeanIn previous = list.set(pIndex, pValue);
+		setValues(list.toArray(new ValuesBeanIn[list.size()]));
+		return previous;
 	}
 
 	/**
@@ -76,6 +115,27 @@
 	 */
 	public void reset() {
 		setValues(null);
+	}
+
+	/**
+	 * Takes out the entry at pIndex and returns it. Removing the last remaining entry leaves an
+	 * empty array and an empty list, unlike reset(). A position outside the array throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ValuesBeanIn removeValue(int pIndex) {
+		List<ValuesBeanIn> list = copyValues();
+		ValuesBeanIn removed = list.remove(pIndex);
+		setValues(list.toArray(new ValuesBeanIn[list.size()]));
+		return removed;
+	}
+
+	// Working copy for the single entry changes; empty when the bean holds no array.
+	private List<ValuesBeanIn> copyValues() {
+		List<ValuesBeanIn> list = new ArrayList<ValuesBeanIn>();
+		if (null != _values) {
+			list.addAll(Arrays.asList(_values));
+		}
+		return list;
 	}
 
 	@Override
@@ -102,7 +162,7 @@
 		if (null != _values) {
 			// Each element prints through its own toString(), e.g. two elements give "_values=[a,
 			// b]" with a and b their own strings.
-			sb.append("_values=" + java.util.Arrays.toString(_values));
+			sb.append("_values=" + Arrays.toString(_values));
 		}
 		sb.append("}");
 		return sb.toString();
